While the listener drags the seek bar on the play screen, the current-time label keeps counting with playback, so nothing shows which time the thumb has reached. Listeners have to let go and see where they land, which is poor for long episodes. During a drag the label should show the time that releasing would jump to, and return to following playback afterwards. If the current sub-episode changes during a drag, that drag should no longer count: letting go must not seek the new episode, and thumb and label should go back to the playback position.

The play screen has one flag, seekBarIsDragging, that separates the user's finger from playback. The playProgress observer checks it before writing the thumb and the buffering animation, but the write to tvCurrentProgressTime sits outside that check. Every progress value therefore reaches the label, dragging or not. The thumb belongs to the finger during a drag while the label beside it still belongs to the player.

The listener side has the matching gap. onProgressChanged receives every new thumb position and uses it only to move lavAudioBuffering. Nothing turns that position into a time, although the seek bar's max is set from the episode duration, so the progress value is already in the unit the time text is built from. The information is there and simply isn't shown.

Take an episode of 1,800,000 ms playing at 300,000 ms, with the thumb dragged to 1,200,000. Under the present lines the label goes on showing five minutes and whatever ticks follow, and twenty minutes appears only after the release has called seekTo and playback reports back. Under the new lines onProgressChanged writes the text for 1,200,000 as soon as the thumb gets there, and a tick of 301,000 arriving in the middle leaves both thumb and label alone.

The smallest idea would be to write the label from onProgressChanged and leave the observer as it is. That fails at once: the next tick overwrites the preview, and the label flickers between two times for as long as the finger is down. The label has to fall under the same flag as the thumb, so the observer now does nothing to either while a drag is live.

I also consider a separate bubble above the thumb or a second text view. That needs layout work and a decision about where it goes, and it leaves two clocks on screen that disagree. The existing label is where the eye already looks for the position, so reusing it is cheaper and clearer.

Touching the thumb without moving it deserves a thought, since no progress change follows from it. I write the label once in onStartTrackingTouch from seekBar.progress, so from the first moment it describes the thumb. In ordinary playback that matches the last tick, so nothing jumps. A plain tap on the track should behave as a very short drag, because the platform calls start, then changes the progress, then calls stop.

The awkward case is the episode changing under the finger, which can happen when one sub-episode finishes and the next begins. Today setupMediaSubEpisodeUI replaces the max while the drag goes on, and the release calls seekTo whatever is now current. With the thumb at 1,200,000 in the first episode and a second one of 900,000, the seek bar clamps the thumb to 900,000, and letting go without moving reads the finger's place against the new max and sends the new episode to about 600,000.

With a preview in place that would be worse, because the label would have promised a time in an episode that is no longer there. So I remember the sub-episode id when the drag starts and compare it each time the observer delivers an episode. If the id differs, the drag is dropped: the flag goes false and thumb and label return to the latest playProgress. The later onStopTrackingTouch finds the flag already cleared, skips seekTo and brings the thumb back once more, since the finger may have moved it in the meantime.

Comparing ids matters more than reacting to every delivery. The same LiveData may be posted again for the same episode, and dropping the drag then would take the thumb away from the user for no reason. With the comparison such a delivery leaves the drag running. I make the check after setupMediaSubEpisodeUI, so that the new max is in place before the thumb is put back; the other way round, the old max could clamp the restored position.

Two places compute the buffering margin with the same formula, and I now need to place thumb, animation and label together from the observer, from a dropped drag and from a late release. I put the margin in one helper and the time text in another. The arithmetic stays as it is: progress 500 of max 1000, width 600 and thumbOffset 20 give 0.5 × 540 + 10 = 280 px before and after. The total-time label uses the same text helper, so both labels keep one format.

After a normal release the label keeps the target until the next progress value arrives. If the player still reports an old position before the seek takes effect, the label can step back briefly, as the thumb can already do today. Hiding that would mean knowing when a seek has completed, and that depends on how PlayManager reports it, so I leave it out. If playback is paused and no value follows, the label now rests on the chosen time instead of the old one, which is the better result.

If playProgress has never had a value, restoring the latest position has nothing to write, so that helper does nothing. I prefer this to falling back to zero, because a made-up zero would look like a real position. I take the progress values to be Long, as they go into the same setMillisecond call as the duration; that should be confirmed at compile time.

Nothing changes for the code that opens this screen: it passes ids and page origins through startActivity, and none of that touches the seek bar. The visible differences are confined to the label, from the start of a drag until the next progress value after its release, and to a drag during which the episode changes, including its release. On an ordinary release the seek still goes out once, with the thumb's progress.

A test should pin down four things. With a drag started and the progress moved to 1,200,000, the label shows that time and a playProgress value of 301,000 does not alter it. On release seekTo gets 1,200,000, and the next value moves the label again. When an episode with another id arrives during the drag, release calls no seekTo and the thumb matches the latest playProgress. When the same id arrives again, the drag survives and release still seeks. Since PlayManager is used as a shared object here, these probably have to run as instrumented tests.

@@ -5,8 +5,10 @@
  * initData, initListener and initObserver, and calls onPageLoadSuccess once the view model's load
  * succeeds. Most views are refreshed from PlayManager LiveData: currentPlayMediaSubEpisodeInfo,
  * playProgress and playState. These observers are registered only after the page loads, and Bus
- * events refresh the like, collect and play-count views. One-time guide overlays are queued and
- * shown one at a time, with a shared-preference flag for each guide id.
+ * events refresh the like, collect and play-count views. While the seek bar is dragged, the thumb
+ * and the current-time label show the position a release would seek to instead of playProgress.
+ * One-time guide overlays are queued and shown one at a time, with a shared-preference flag for
+ * each guide id.
  */
 package com.example.sadas.ui.play
 
@@ -254,22 +256,31 @@
 
         sbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val layoutParams = lavAudioBuffering.layoutParams as ConstraintLayout.LayoutParams
-                // Moves the buffering animation along with the thumb; with progress 500 of max
-                // 1000, width 600 and thumbOffset 20, the margin is 0.5 × (600 − 60) + 10 = 280
-                // px.
-                layoutParams.leftMargin = (progress / seekBar.max.toDouble() *
-                        (seekBar.width - seekBar.thumbOffset * 3)).toInt() + seekBar.thumbOffset / 2
-                lavAudioBuffering.layoutParams = layoutParams
+                updateBufferingPosition(progress.toLong())
+                // During a drag the label previews the time that letting go would seek to.
+                if (seekBarIsDragging) {
+                    tvCurrentProgressTime.text = formatPlayTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // While true, the playProgress observer stops writing the seek bar so it does not
-                // fight the user's drag.
+                // While true, the playProgress observer stops writing the seek bar and the
+                // current-time label so it does not fight the user's drag.
                 seekBarIsDragging = true
+                draggedSubEpisodeId = PlayManager.currentPlayMediaSubEpisodeInfo.value?.id
+                // A touch that does not move the thumb triggers no onProgressChanged, so the
+                // label is set here once.
+                tvCurrentProgressTime.text = formatPlayTime(seekBar.progress.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The flag is already cleared when the episode changed during the drag; the chosen
+                // position belongs to the old episode, so nothing is sought and the thumb returns
+                // to the playback position.
+                if (!seekBarIsDragging) {
+                    showLatestPlayProgress()
+                    return
+                }
                 seekBarIsDragging = false
                 // Seeks only on release, using the same units as sbPlayProgress.max, which is set
                 // from the episode duration.
@@ -479,24 +490,18 @@
         // the first or last sub-episode.
         PlayManager.currentPlayMediaSubEpisodeInfo.observe(this) { mediaSubEpisodeInfo ->
             setupMediaSubEpisodeUI(mediaSubEpisodeInfo)
+            // Runs after the setup, so the new seek bar max is in place before the thumb is put
+            // back.
+            dropDragOfOtherSubEpisode(mediaSubEpisodeInfo.id)
             ivPlayPrev.isEnabled = !PlayManager.isFirstSubEpisodeMedia(mediaSubEpisodeInfo.id)
             ivPlayNext.isEnabled = !PlayManager.isLastSubEpisodeMedia(mediaSubEpisodeInfo.id)
         }
         PlayManager.playProgress.observe(this) { playProgress ->
 
+            // The thumb, buffering animation and time label follow playback only while the user is
+            // not dragging; during a drag they all follow the finger.
             if (!seekBarIsDragging) {
-                // The thumb and buffering animation follow playback only while the user is not
-                // dragging; the time label below updates either way.
-                sbPlayProgress.progress = playProgress.toInt()
-                val layoutParams = lavAudioBuffering.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = (playProgress / sbPlayProgress.max.toDouble() *
-                        (sbPlayProgress.width - sbPlayProgress.thumbOffset * 3)).toInt() + sbPlayProgress.thumbOffset / 2
-                lavAudioBuffering.layoutParams = layoutParams
-            }
-
-            tvCurrentProgressTime.text = millisecondCalculator.run {
-                setMillisecond(playProgress)
-                "$hourText:$minuteText:$secondText"
+                showPlayProgress(playProgress)
             }
         }
         // 根据播放状态更新播放按钮与缓冲动画
@@ -587,7 +592,12 @@
         clRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
     }
 
+    // True from the touch on the seek bar until its release, or until the current sub-episode
+    // changes during the drag.
     private var seekBarIsDragging = false
+
+    // Id of the sub-episode that was current when the latest drag began; null when there was none.
+    private var draggedSubEpisodeId: String? = null
 
     private fun setupMediaSubEpisodeUI(mediaSubEpisodeInfo: MediaSubEpisodeInfo) {
         // A fresh banner adapter is built for each episode and fed its image URL list.
@@ -617,10 +627,7 @@
         // Duration becomes the seek bar max, so progress, seekTo and this max share one unit; a
         // duration beyond Int range overflows in toInt.
         sbPlayProgress.max = mediaSubEpisodeInfo.duration.toInt()
-        tvMaxProgressTime.text = millisecondCalculator.run {
-            setMillisecond(mediaSubEpisodeInfo.duration)
-            "$hourText:$minuteText:$secondText"
-        }
+        tvMaxProgressTime.text = formatPlayTime(mediaSubEpisodeInfo.duration)
     }
 
     // Guides waiting to be shown, in the order they were added; displayNextGuide takes them from
@@ -720,6 +727,44 @@
     // right before each text is read.
     private val millisecondCalculator = MillisecondCalculator(false)
 
+    private fun formatPlayTime(millisecond: Long): String {
+        return millisecondCalculator.run {
+            setMillisecond(millisecond)
+            "$hourText:$minuteText:$secondText"
+        }
+    }
+
+    // Puts the thumb, the buffering animation and the current-time label at one playback position.
+    private fun showPlayProgress(playProgress: Long) {
+        sbPlayProgress.progress = playProgress.toInt()
+        updateBufferingPosition(playProgress)
+        tvCurrentProgressTime.text = formatPlayTime(playProgress)
+    }
+
+    // Returns to the last position PlayManager reported; before the first report there is nothing
+    // to show and the views stay as they are.
+    private fun showLatestPlayProgress() {
+        PlayManager.playProgress.value?.let { showPlayProgress(it) }
+    }
+
+    private fun updateBufferingPosition(progress: Long) {
+        val layoutParams = lavAudioBuffering.layoutParams as ConstraintLayout.LayoutParams
+        // Keeps the buffering animation at the thumb; with progress 500 of max 1000, width 600 and
+        // thumbOffset 20, the margin is 0.5 × (600 − 60) + 10 = 280 px.
+        layoutParams.leftMargin = (progress / sbPlayProgress.max.toDouble() *
+                (sbPlayProgress.width - sbPlayProgress.thumbOffset * 3)).toInt() + sbPlayProgress.thumbOffset / 2
+        lavAudioBuffering.layoutParams = layoutParams
+    }
+
+    private fun dropDragOfOtherSubEpisode(currentSubEpisodeId: String) {
+        // The same episode may be delivered again during a drag; only a different id ends the drag.
+        if (!seekBarIsDragging || currentSubEpisodeId == draggedSubEpisodeId) {
+            return
+        }
+        seekBarIsDragging = false
+        showLatestPlayProgress()
+    }
+
     fun updateMediaContentHeight() {
         // The introduction page is given the screen height; the comment page asks its fragment for
         // a height, minus title, tab bar and 80 dp of chrome.
